The request model stores the HTTP method and the result handling as bare numbers (0 for GET, 1 for POST; 0 to recall, 1 to keep). Only GET has a readable check. Code that handles page requests has to compare against literal 0 and 1 itself, and the meaning lives only in field comments. Callers should be able to ask directly whether a request is POST and whether its result is recalled or kept, using named codes.

Right now the `method` field is documented as 0 for GET and 1 for POST. The `resultType` field is documented as 0 to recall and 1 to keep. Both comments are in Chinese next to the private fields. The only helper is `isGetHttp()`, which returns `getMethod() == 0`. The request handlers in the program already branch on `getResultType() == 0` and `getResultType() == 1` with raw literals. That is exactly the duplication a model like this should absorb. POST has no positive check at all. A caller that wants "is this POST" has to write `!isGetHttp()`. That quietly treats any unknown method value as POST, which the existing Javadoc on `isGetHttp()` warns about.

I want the codes to be named once, next to the other int constants in the class (`ANIMATED_*`, `HUB_TIP_TYPE_*`, `RET_RESULT_*`). I'll add `METHOD_GET`/`METHOD_POST` and `RESULT_TYPE_RECALL`/`RESULT_TYPE_KEEP` in the same `public final static int` style with trailing Chinese comments. Next to `isGetHttp()` I'll add `isPostHttp()`, `isRecallResult()` and `isKeepResult()`. `isGetHttp()` will compare against `METHOD_GET` instead of the literal.

I considered an enum for the method and result type. The values arrive from the web page as JSON ints, so an enum would mean changing the field types and the setters other code relies on. It could also break deserialization of the existing payloads. Plain constants plus predicates keep the stored ints, getters and setters exactly as they are. They only add a clearer way to read them. I also considered making `isPostHttp()` just `!isGetHttp()`, but that would call a garbage value like 2 a POST. An exact comparison is stricter and matches how `isGetHttp()` already works.

Some examples. With `method` 1, `isGetHttp()` returns false today and still does, and `isPostHttp()` returns true. With `method` 2, `isGetHttp()` returns false and `isPostHttp()` also returns false, so callers can spot an unsupported method rather than sending it as POST. With `resultType` 0, `isRecallResult()` is true and `isKeepResult()` is false. With `resultType` 5, both are false, mirroring how the existing handlers' `== 0` / `else if == 1` chain falls through for unknown values.

Nothing existing changes behaviour. `isGetHttp()` gives the same answer for every input, and no field, getter or setter is touched. The serialized fields of `KeHouH5` stay the same because static constants are not serialized. I'll update the Javadoc on `isGetHttp()` to refer to the named codes, since it currently speaks of the bare 0 and 1. A test should pin down each predicate for the documented values and for one out-of-range value each. The out-of-range case should show that both method predicates and both result predicates return false.

@@ -61,6 +61,12 @@
     public final static int RET_RESULT_FAIL = 0;//返回结果，失败
     public final static int RET_RESULT_SUCCESS = 1;//返回结果，成功
 
+    public final static int METHOD_GET = 0;//后台请求方式，GET
+    public final static int METHOD_POST = 1;//后台请求方式，POST
+
+    public final static int RESULT_TYPE_RECALL = 0;//请求结果处理方式，收回
+    public final static int RESULT_TYPE_KEEP = 1;//请求结果处理方式，留下
+
     private String cancelledFuc;//取消任务时，需要执行的方法
     private String failedFuc;// 失败时，需要执行的方法
     private int resultType;// 请求结果处理方式， 0 收回， 1 留下
@@ -109,10 +115,32 @@
     }
 
     /**
-     * Only method 0 counts as GET. Both 1 and any other value give false.
+     * Only METHOD_GET (0) counts as GET. Both METHOD_POST (1) and any other value give false.
      */
     public boolean isGetHttp() {
-        return getMethod() == 0;
+        return getMethod() == METHOD_GET;
+    }
+
+    /**
+     * Only METHOD_POST (1) counts as POST. An unknown method value is neither GET nor POST.
+     */
+    public boolean isPostHttp() {
+        return getMethod() == METHOD_POST;
+    }
+
+    /**
+     * True when the result type is RESULT_TYPE_RECALL (0).
+     */
+    public boolean isRecallResult() {
+        return getResultType() == RESULT_TYPE_RECALL;
+    }
+
+    /**
+     * True when the result type is RESULT_TYPE_KEEP (1). An unknown result type is neither
+     * recalled nor kept.
+     */
+    public boolean isKeepResult() {
+        return getResultType() == RESULT_TYPE_KEEP;
     }
 
     public void setCancelledFuc(String cancelledFuc) {
